The logistics trace shows each entry's time string exactly as the server sends it. Every row therefore repeats the full date and the seconds, even for updates from a few minutes ago. The date that matters most, how recent the latest scan is, takes effort to read at a glance.

Rows should show times in a short, friendly form. Entries from today and yesterday should say so with just the clock time. Entries from earlier this year should drop the year, and older ones should keep it. Any time that cannot be read should still appear exactly as received.

Today matchListItem builds each LogisticsType row from two values. One is `item_sort.context` for the state text. The other is `item_sort.time`, passed straight into the `MSListViewParam` for the time view with id 2131230752. The comment above them says as much: the time string is shown exactly as received. Whatever format the logistics service uses lands on screen untouched. For a typical trace that means a column of strings like "2015-03-10 12:34:56", where the seconds are noise and the date has to be compared with today in one's head.

The change I want is display-only. The raw value in LogisticsType stays as it is, and the request in asyncData and the reply handled by OrderLogisticsCallBack are untouched. Only the text handed to the time view changes. So the new behaviour lives inside this list class, next to the one place the time is rendered.

The rule is simple and matches what people expect from a parcel trace. An entry from the current calendar day reads "今天 HH:mm" and one from the previous day reads "昨天 HH:mm". Anything else from the current year reads "MM-dd HH:mm", and older entries read "yyyy-MM-dd HH:mm". Take a raw time of "2015-03-10 12:34:56". Viewed on 2015-03-10 the row shows "今天 12:34"; on 2015-03-11 it shows "昨天 12:34". On 2015-06-01 it shows "03-10 12:34", and at any point in 2016 it shows "2015-03-10 12:34". Under the present code all four cases show "2015-03-10 12:34:56".

Reading the string is the risky part, because this class does not define the format. It probably comes from the courier service and is most likely "yyyy-MM-dd HH:mm:ss", but I do not want to bet the whole row on that. So I keep a small ordered table, TIME_PATTERNS. It holds the dash and slash date styles, each with and without seconds, with the seconds variants first. The parser tries each pattern in turn with leniency switched off. `SimpleDateFormat.parse(String)` reads a prefix of the input, so a trailing ".0" after the seconds still matches the first pattern. A string with no seconds fails the seconds pattern, because the seconds field is missing, and then matches the next one. If nothing matches, formatTime returns the raw string unchanged, so an unexpected format degrades to exactly today's behaviour instead of to an empty or wrong label.

Null and blank values get the same treatment: formatTime hands them back as they came. Whatever the list widget does with a null text today, it keeps doing. That matters because I cannot be sure every entry in a reply carries a time. Passing the value back keeps the change from altering any row that is not a plain, readable timestamp.

For the day comparison I use Calendar rather than subtracting milliseconds and dividing by a day length. Subtraction gets "yesterday" wrong around midnight and across daylight-saving shifts. Comparing YEAR and DAY_OF_YEAR with isSameDay is exact. The yesterday check takes a fresh Calendar and steps DAY_OF_YEAR back by one, and Calendar rolls that correctly across a year boundary. So on 1 January an entry from 31 December still reads "昨天". The year comparison uses the same today Calendar, so the MM-dd versus full-date decision is made against the same moment.

An entry stamped later today than the current clock, which can happen if the server's clock runs ahead, still counts as today and reads "今天". A future date on another day of this year falls into the MM-dd branch. Neither case is worth special handling. Time zones follow the device default; the server time is probably local time for the same region, so parsing and formatting in the default zone gives the intended wall-clock value.

The formatters are held as instance fields and created lazily in ensureTimeFormats on the first call to formatTime with a non-blank time. I deliberately do not build them in ensureUi. ensureUi probably runs from the superclass constructor, before this class's field initializers, which would make that timing fragile. SimpleDateFormat is not thread-safe, but matchListItem runs on the UI thread when the adapter builds rows, and the instances belong to one list, so sharing them there is fine. Making the formatters static would invite cross-thread use for no gain.

I considered reformatting in OrderLogisticsCallBack as the reply arrives, so the list would receive ready-made text. That would overwrite the raw value in LogisticsType and move display policy into the networking reply handler. It would also freeze labels like "今天" at load time, when they should be computed when the row is built. Keeping it in matchListItem keeps the data honest and the label current whenever rows are rebuilt, for instance after refresh().

Besides the new fields and helpers, a few other things follow. The java.text and java.util imports for SimpleDateFormat, ParseException, Calendar, Date and Locale are needed. The row comment in matchListItem currently says the time is shown exactly as received. That becomes false and is reworded to describe the short form and the fallback. The class header comment also gets a sentence about how times are displayed, since it describes what the list shows. The "bottom" marker row, the context text, the page size in ensureUi and the constructors used by LogisticsActivity stay exactly as they are. Nothing that OrderLogisticsCallBack or OrderLogisticsEmptyClickListener touch, such as noMore or the constructor signature, changes.

A caller would notice only the different text in the time view. The state text, the order of rows, the loading message and the request arguments are all the same as before. No stored data or server-facing value is affected, because the label is computed on the fly from the untouched field.

A test should pin the four branches against a fixed raw value. It should also cover the January 1 yesterday case and a string without seconds such as "2015-03-10 12:34". It should check that a string like "已签收" and a null come back unchanged. Because formatTime reads the current date, such a test is easiest with raw values built relative to now, using the same pattern, rather than with hard-coded dates.

@@ -2,7 +2,8 @@
  * Shows one logistics trace as LogisticsType rows plus a "bottom" marker row. asyncData reads
  * express_id and express_no from the activity's launch intent and sends them to Api.logistics in a
  * single request that carries no page number. OrderLogisticsCallBack handles the reply. The page
- * size of 1000 set in ensureUi is not passed to that request.
+ * size of 1000 set in ensureUi is not passed to that request. Entry times are shown in a short
+ * form relative to the current day; a time that cannot be read is shown as received.
  */
 package com.selmerix.chuanmei.list;
 
@@ -24,6 +25,12 @@
 import unnamed.OrderLogisticsCallBack;
 import unnamed.OrderLogisticsEmptyClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderLogisticsList extends MSPullListView
 {
 	private final String tag = "OrderLogisticsList";
@@ -34,6 +41,14 @@
 
 	private View.OnClickListener itemClickListener;
 
+	// Patterns tried, in order, when reading the time string of a trace entry.
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	private SimpleDateFormat[] timeParsers;
+	private SimpleDateFormat clockFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat fullFormat;
+
 	public OrderLogisticsList(PullToRefreshListView mPullListView, Activity activity)
 	{
 		super(mPullListView, 0, activity);
@@ -54,6 +69,23 @@
 		refreshStart();
 	}
 
+	private void ensureTimeFormats()
+	{
+		if(timeParsers != null)
+		{
+			return;
+		}
+		timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for(int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+			timeParsers[i].setLenient(false);
+		}
+		clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	}
+
 	@Override
 	public void ensureUi()
 	{
@@ -72,10 +104,11 @@
 
 			item = new MSListViewItem(position, mActivity, R.layout.fl_list_view_logistics_item, this.itemClickListener);
 
-			// Each row shows the entry's context text and its time string exactly as received.
+			// Each row shows the entry's context text as received and its time in a short form;
+			// a time that cannot be read is shown as received.
 			item.add(new MSListViewParam(R.id.fl_list_logistics_item_textState, item_sort.context, true));
 
-			item.add(new MSListViewParam(2131230752, item_sort.time, true));
+			item.add(new MSListViewParam(2131230752, formatTime(item_sort.time), true));
 		}
 
 		else if(obj.equals("bottom"))
@@ -109,4 +142,63 @@
 		api.logistics(id, no);
 
 	}
+
+	/**
+	 * Turns the time string of a trace entry into a short label: "今天 HH:mm" or "昨天 HH:mm"
+	 * for the current and previous day, "MM-dd HH:mm" within the current year and
+	 * "yyyy-MM-dd HH:mm" before that. A null, blank or unreadable string is returned unchanged.
+	 */
+	String formatTime(String raw)
+	{
+		if(raw == null || raw.trim().length() == 0)
+		{
+			return raw;
+		}
+		ensureTimeFormats();
+		Date date = parseTime(raw.trim());
+		if(date == null)
+		{
+			return raw;
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(entry, today))
+		{
+			return "今天 " + clockFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(entry, yesterday))
+		{
+			return "昨天 " + clockFormat.format(date);
+		}
+		if(entry.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+		{
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private Date parseTime(String raw)
+	{
+		for(SimpleDateFormat parser : timeParsers)
+		{
+			try
+			{
+				return parser.parse(raw);
+			}
+			catch(ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
